Videos played through the app's ExoPlayer sound over music from other apps, carry on through phone calls, and keep playing from the speaker when headphones are unplugged. Playback should take turns with other audio and pause on unplugging, as users expect from a media player.

createNotificationBuilder builds its player with ExoPlayer.Builder(context).build() and then sets only the video scaling mode. ExoPlayer leaves both audio focus handling and the reaction to the "audio becoming noisy" broadcast off by default. The returned player therefore never asks for focus, is never told to give way, and ignores an unplugged headset.

I want to configure this on the builder inside createNotificationBuilder, because every player from this method then behaves the same from its first play(). The alternative is for each caller to set it up on the player it receives, which is easy to forget and would repeat the same policy. The sound belongs to video, so I declare it as USAGE_MEDIA with AUDIO_CONTENT_TYPE_MOVIE. ExoPlayer accepts automatic focus handling for that usage. The scaling mode, the null check and the caller's duty to release the player stay as they are.

Suppose another app is playing music and a caller starts this player. At present both are heard together. With focus handling on, the player requests focus and the music app is told to stop. Now suppose headphones are unplugged during playback: today playWhenReady stays true and the sound moves to the speaker, whereas afterwards the player sets playWhenReady to false. A phone call suspends playback until focus returns.

Callers will notice that the player can now pause without their asking, so a play button must follow the player's state instead of the last tap. Two players from this method also compete: starting the second one pauses the first. A player whose volume is set to zero would still take focus, so it needs checking whether any caller plays muted previews. A test can pin down that the returned player's audioAttributes report AUDIO_CONTENT_TYPE_MOVIE, where today they report AUDIO_CONTENT_TYPE_UNKNOWN. The unplugging case is best covered by a device test that watches playWhenReady.

@@ -43,6 +43,7 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import dagger.hilt.internal.GeneratedComponent
 import dagger.internal.Preconditions
+import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
 import dagger.internal.SingleCheck
@@ -492,9 +493,21 @@
             val context = component.context
             // The provided context is checked non-null before the player is built.
             Preconditions.checkNotNullFromProvides(context)
+            // The sound is declared as that of a video, so the system can weigh it against the
+            // audio of other apps.
+            val audioAttributes = AudioAttributes.Builder()
+                .setUsage(C.USAGE_MEDIA)
+                .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+                .build()
             // The caller owns the returned player and must release it when done. Two calls produce
             // two players, each holding its own playback resources.
-            val player: ExoPlayer = ExoPlayer.Builder(context).build()
+            // The player requests audio focus itself (the true below) and pauses when headphones
+            // are unplugged. It can therefore pause without the caller asking, also when a second
+            // player from here starts, so callers should follow its state.
+            val player: ExoPlayer = ExoPlayer.Builder(context)
+                .setAudioAttributes(audioAttributes, true)
+                .setHandleAudioBecomingNoisy(true)
+                .build()
             player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT)
             return player
         }
